The bounds for the range clip are read through two private helpers that are line-for-line copies, differing only in which field they use. Fold them into a single bound reader so any future fix applies to min and max alike. Behaviour must not change.

At the start of `triggerIn` the component reads its bounds with `getMinValue()` and `getMaxValue()`. The two methods have the same body. If the resolved handle is non-null, they return `getNumberValue().getDoubleValue()` from it. Otherwise they fall back to `getDesign().getNumberVariableValue(...)` on the raw `min` or `max` string. The only differences are the pair of fields they touch (`resolvedMin`/`min` versus `resolvedMax`/`max`) and the word in the comment. This duplication is easy to break by accident. A change to how a bound is evaluated, or to the fallback, has to be made twice, and a one-sided edit would make min and max behave differently.

I will replace both with one private method that takes the resolved handle and the bound text as parameters. The trigger handler will pass `resolvedMin, min` and `resolvedMax, max`. An alternative is to keep the two named methods as one-line wrappers around the shared helper. That only adds indirection, since both are private and have a single caller each. Passing the fields explicitly at the call site also makes it obvious which handle pairs with which string. It keeps the read order the same: min first, then max, both before `resolveVariables()` runs.

Nothing observable changes. On the first trigger `resolvedMin` and `resolvedMax` are still null, so the fallback evaluates the strings exactly as before. Later triggers read the cached handles. Take the case where min is "0" and max is "Now.Minute" currently at 30. Under both the present and the new code, the first call yields 0 and 30 through `getNumberVariableValue`. A later call reads 0 and the current minute through the handles. The min-greater-than-max reconciliation and the clipping loops consume the same two doubles as before. The exceptions thrown by the design also propagate unchanged, because the helper keeps `throws Exception`.

No other code should depend on these methods, since they are private. The customizer only uses the public getters and setters, which stay as they are. A test could pin down that a literal min and a variable max are clipped the same way on the first and on a later trigger. I will update the method comment so it describes the shared helper accurately.

@@ -56,8 +56,8 @@
 	 */
 	public void triggerIn(TriggerContext context) throws Exception {
 
-			double minValue = getMinValue();
-			double maxValue = getMaxValue();
+			double minValue = getBoundValue(resolvedMin, min);
+			double maxValue = getBoundValue(resolvedMax, max);
 
 			if (!variablesResolved) {
 				resolveVariables();
@@ -246,26 +246,17 @@
 	}
 
 	/*
-	 * Returns the value for the variable min, if it is a variable min is
-	 * resolved each time the trigger is called else it is just a value
-	 */
-	private double getMinValue() throws Exception {
-		if (resolvedMin != null) {
-			return resolvedMin.getNumberValue().getDoubleValue();
+	 * Returns the current value of a bound (min or max). Once the bound has
+	 * been resolved its handle is read, so a variable bound is re-read each
+	 * time the trigger is called; before that the bound text is evaluated
+	 * through the design.
+	 */
+	private double getBoundValue(IResolvedNumberVariable resolvedBound,
+			String bound) throws Exception {
+		if (resolvedBound != null) {
+			return resolvedBound.getNumberValue().getDoubleValue();
 		} else {
-			return getDesign().getNumberVariableValue(min).getDoubleValue();
-		}
-	}
-
-	/*
-	 * Returns the value for the variable max, if it is a variable max is
-	 * resolved each time the trigger is called else it is just a value
-	 */
-	private double getMaxValue() throws Exception {
-		if (resolvedMax != null) {
-			return resolvedMax.getNumberValue().getDoubleValue();
-		} else {
-			return getDesign().getNumberVariableValue(max).getDoubleValue();
+			return getDesign().getNumberVariableValue(bound).getDoubleValue();
 		}
 	}
 	/*
